When the links of an already initialized section menu pane are replaced or added to, the pane keeps showing the old links. A later unInitialize() then runs over the new list: replaced links keep their hover listener and are never uninitialized, while links that were never initialized get uninitialized. Calling initialize() twice also stacks a second title and a second listener on each link.

Link changes on an initialized pane should show at once, in sorted order, with the pane's visibility following. Teardown should cover exactly the links the pane set up, and repeated initialize() calls should leave one set of contents.

The pane treats its list of links as if it were also a record of what it has done to them. initialize() walks _links, calls initialize() on each link, attaches the hover adapter and adds the visible ones. unInitialize() walks _links again and undoes that. The two loops only match if the list holds the same links on both occasions, and nothing in the class ensures that.

Both public ways of changing the links break the match. setLinks only assigns the field, and addLinks only appends to the list, with a comment saying that the new links appear on the next initialize(). Neither looks at whether the pane is currently built, so the children on screen and the contents of _links drift apart without any sign of it.

Take a pane initialized with links A and B, both visible, and then given a list holding only C through setLinks. Today the children are still the title, A and B. When unInitialize() runs, its loop sees only C: it removes an adapter that C never had and uninitializes a link this pane never initialized. A and B are dropped from the pane by removeAll(), but they still carry the adapter and never receive their unInitialize() call. Whatever they hold after their own initialize() probably stays held.

With the new behaviour the same sequence goes differently. setLinks stores the list, then A and B lose the adapter, are uninitialized and are removed from the pane, and C is initialized, gets the adapter and is added below the title. A later unInitialize() touches C alone. Every link the pane sets up gets one matching release.

The core of the fix is a separate record of the links that have been set up, _installedLinks, filled while links are installed and emptied while they are released. I prefer that to having setLinks clean up the outgoing list, because the list object belongs partly to the caller: addLinks modifies it in place, and whoever supplied it can do the same. A record of our own stays right however _links changes in between.

Having the record, I could stop there and leave new links invisible until the next initialize(). That would repair the teardown but keep the awkward part, where a built pane accepts links and shows others. Following the old comment literally, by calling initialize() again, gives a second title label, so the route it describes does not work unless the caller tears the pane down first. Applying the change at once is the more useful contract.

The repeated initialize() call needs handling as part of this. Today it adds another title and puts the adapter on each link a second time, while unInitialize() takes it off only once per entry, so one registration survives. With a separate record the second call would also enter each link twice. I therefore let initialize() release the previous links and remove the previous title before it builds, which requires keeping the label in a field. I remove only that label there and not all children, since a subclass may have put something of its own in the pane.

For a live change I release all installed links and install the whole list again, instead of working out which links are new. The list is sorted as a whole, so an added link may belong between two existing ones, and its position has to come from that sort. The cost is that links that stay also go through unInitialize() and initialize() once more. That is the same cycle they pass through when the pane itself is torn down and rebuilt, so they should probably cope with it.

Visibility needs no rule of its own. The installing code still counts the links that are visible after their own initialize() and calls setVisible(count > 0). A pane initialized with an empty list is hidden; if addLinks then brings one visible link, the count becomes 1 and the pane shows, where today it stays hidden. In the other direction, replacing the links by an empty list hides a pane that was showing.

Layout does need something extra. initialize() ends with validate(), which is enough while a pane is being built, but a pane already inside a parent changes its preferred height when its links change. I call revalidate() and repaint() after a live change, so that the parent lays out again and the area of removed links is painted over. On a pane that is not initialized, setLinks and addLinks change the list and do nothing more, as now.

The in-place sort stays, and so does its consequence that the caller sees the new order. What moves is the moment: on an initialized pane the sort happens inside setLinks or addLinks. A list that cannot be sorted in place therefore fails in setLinks and not at the next initialize(). The requirement for a modifiable list is already stated beside the sort, so I say in the setLinks comment that it applies there too, and do not copy the list.

One more difference follows from the record. unInitialize() on a pane that was never initialized no longer calls unInitialize() on its links, and a second unInitialize() in a row finds nothing to release. Both are what the pairing implies. The call to the superclass still comes first and removeAll() still follows the links, so the overall order of teardown holds.

I record a link before calling its initialize(), so that if that call throws, a later unInitialize() still reaches it. For the same reason the flag saying that the contents exist is set before the links are installed; a retry of initialize() then clears the half-built contents first. No signatures change, and the default view handler, which obtains its pane through getLinkPane with a node, keeps calling it as before.

A test should pin down the A, B to C case by looking at children, mouse listeners and the initialize and unInitialize calls each link receives. It should also add a link that sorts first to a built pane and check that it comes directly below the title, cross from no visible link to one and back while checking isVisible(), and call initialize() twice followed by one unInitialize(), expecting one title in between and no adapter left afterwards. Changing links before the first initialize() deserves a case too, as that path must leave every link alone.

@@ -3,8 +3,10 @@
  * visible links in sorted order. The builder and links come either from an XML node or from the
  * caller. initialize() sorts and initializes every link, attaches an adapter that underlines a
  * link under the pointer, adds only the visible ones, and hides the whole pane when none is
- * visible. unInitialize() detaches the adapter and uninitializes every link, then removes the
- * children, and compareTo orders panes through their display builder.
+ * visible. Links that are set or added while the pane is initialized are shown at once.
+ * unInitialize() detaches the adapter from and uninitializes exactly the links that the pane has
+ * initialized, then removes the children, and compareTo orders panes through their display
+ * builder.
  */
 package com.emc.guitoolkit.section.dropmenu;
 
@@ -88,9 +90,14 @@
 
     /**
      * Builds the contents from scratch and pairs with unInitialize(), which removes them; calling
-     * it twice without that would add a second title label.
+     * it again without that replaces the title label and the links built by the earlier call.
      */
     public void initialize() {
+        if (_installed) {
+            // Only what this class has added goes away here, a subclass may have its own children.
+            uninstallMenuLinks();
+            remove(_titleLabel);
+        }
         
         super.initialize();
         _linkColor = UIManager.getDefaults().getColor("SectionMenuLinkPane.link.color");
@@ -99,22 +106,95 @@
         _title = _builder.getLocalizedText();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        FxLabel label = new FxLabel(_title);
-        label.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 10));
-        label.setForeground(_titleColor);
-        label.setFont(_titleFont);
-        add(label);
-        FxLink link;
+        _titleLabel = new FxLabel(_title);
+        _titleLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 10));
+        _titleLabel.setForeground(_titleColor);
+        _titleLabel.setFont(_titleFont);
+        add(_titleLabel);
+        // Set before the links are installed, so that a call after a failure half way cleans up.
+        _installed = true;
+        installMenuLinks();
+       
+        setName("FxSecMenuLinkPane_" + _title);
+        validate();
+    }
+    
+
+    /**
+     * @return IFxDisplayBuilder, the display builder of this pane.
+     */
+    public IFxDisplayBuilder getDisplayBuilder() {
+        return _builder;
+    }
+
+    /**
+     * Set IFxDisplayBuilder of this pane.
+     * 
+     * @param builder
+     */
+    public void setDisplayBuilder(IFxDisplayBuilder builder) {
+        _builder = builder;
+    }
+
+    /**
+     * Set the links of this pane. If the pane is initialized, the links it has shown so far are
+     * uninitialized and the new ones take their place at once.
+     * 
+     * @param links, FxLink list, which must be modifiable because it is sorted in place.
+     */
+    public void setLinks(List<FxLink> links) {
+        _links = links;
+        reinstallMenuLinks();
+    }
+
+    /**
+     * @return FxLink list.
+     */
+    public List<FxLink> getLinks() {
+        return _links;
+    }
+
+    /**
+     * Add FxLinks.
+     * 
+     * @param links, the FxLink array
+     * 
+     */
+    public void addLinks(FxLink[] links) {
+        // Appends to the existing list, which must be modifiable; an initialized pane shows the
+        // new links at once, at their sorted positions.
+        java.util.Collections.addAll(_links, links);
+        reinstallMenuLinks();
+    }
+    
+    /**
+     * Release initialized resources.
+     */
+    public void unInitialize() {
+        super.unInitialize();
+        uninstallMenuLinks();
+        removeAll();
+        _titleLabel = null;
+        _installed = false;
+    }
+
+    /**
+     * Sorts and initializes the links and adds the visible ones to the end of this pane. Every
+     * link handled here is recorded, because _links may have other contents by the time the links
+     * are released.
+     */
+    private void installMenuLinks() {
         int count = 0;
         // Sorts _links in place, so the list given to the constructor or setLinks must be
         // modifiable, and the caller sees the new order too.
         Collections.sort(_links, new IFxOrderable.FxOrderableComparator());
         for (int i = 0; i < _links.size(); i++) {
-            link = _links.get(i);
-            // Every link, visible or not, is initialized and gets the adapter, which matches
-            // unInitialize(), as that loops over the whole list.
+            FxLink link = _links.get(i);
+            // Every link, visible or not, is initialized and gets the adapter, so every link is
+            // recorded for uninstallMenuLinks().
+            _installedLinks.add(link);
             link.initialize();
-	        link.addMouseListener(_linkMouseAdapter);
+            link.addMouseListener(_linkMouseAdapter);
             link.setStyleRanges(new StyleRange[] { new StyleRange(0, _linkColor) });
             link.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
             // Visibility is read only after the link's initialize(), so the state that call leaves
@@ -122,71 +202,41 @@
             if(link.isVisible()) {
                 link.setAlignmentX(Component.LEFT_ALIGNMENT);
                 add(link);
-                count++;            
+                count++;
             }
         }
         // Three links with one visible give count 1 and a shown pane; none visible hides the pane,
-        // which a parent can test with isVisible() after initialize().
+        // which a parent can test with isVisible() afterwards.
         setVisible(count > 0);
-       
-        setName("FxSecMenuLinkPane_" + _title);
-        validate();
-    }
-    
-
-    /**
-     * @return IFxDisplayBuilder, the display builder of this pane.
-     */
-    public IFxDisplayBuilder getDisplayBuilder() {
-        return _builder;
-    }
-
-    /**
-     * Set IFxDisplayBuilder of this pane.
-     * 
-     * @param builder
-     */
-    public void setDisplayBuilder(IFxDisplayBuilder builder) {
-        _builder = builder;
-    }
-
-    /**
-     * @param links, FxLink list.
-     */
-    public void setLinks(List<FxLink> links) {
-        _links = links;
-    }
-
-    /**
-     * @return FxLink list.
-     */
-    public List<FxLink> getLinks() {
-        return _links;
-    }
-
-    /**
-     * Add FxLinks.
-     * 
-     * @param links, the FxLink array
-     * 
-     */
-    public void addLinks(FxLink[] links) {
-        // Appends to the existing list, which must be modifiable; the new links appear only on the
-        // next initialize().
-        java.util.Collections.addAll(_links, links);
-    }
-    
-    /**
-     * Release initialized resources.
-     */
-    public void unInitialize() {
-        super.unInitialize();
-        for (int i = 0; i < _links.size(); i++) {
-            FxLink link = _links.get(i);           
+    }
+
+    /**
+     * Releases the links recorded by installMenuLinks(), whatever _links holds now, and takes
+     * them out of this pane.
+     */
+    private void uninstallMenuLinks() {
+        for (int i = 0; i < _installedLinks.size(); i++) {
+            FxLink link = _installedLinks.get(i);
             link.removeMouseListener(_linkMouseAdapter);
             link.unInitialize();
-        }
-        removeAll();
+            remove(link);
+        }
+        _installedLinks.clear();
+    }
+
+    /**
+     * Brings an initialized pane in line with the current _links; does nothing before
+     * initialize() or after unInitialize().
+     */
+    private void reinstallMenuLinks() {
+        if (!_installed) {
+            return;
+        }
+        uninstallMenuLinks();
+        installMenuLinks();
+        // The preferred height has probably changed, so the parent has to lay out again as well.
+        revalidate();
+        repaint();
     }
     
     /**
@@ -212,6 +262,16 @@
     private Color _linkColor = null;
     private Font _titleFont = null;
     private FxLinkMouseAdapter _linkMouseAdapter;
+    /**
+     * The links that this pane has initialized and not yet uninitialized; _links can differ from
+     * it, as callers may change that list at any time.
+     */
+    private List<FxLink> _installedLinks = new ArrayList<FxLink>();
+    private FxLabel _titleLabel = null;
+    /**
+     * True from initialize() until unInitialize().
+     */
+    private boolean _installed = false;
 
     
     /**
